The big-image preview shows a photo exactly as its pixels are stored, so a picture taken with the phone held upright can appear lying on its side. The preview should respect the quarter-turn or half-turn recorded in the photo's orientation tag and show it upright. Pictures without such a tag, with a mirrored orientation, or with unreadable tags should appear as they do today.

The preview relies on BitmapFactory.decodeByteArray, which returns the pixels in stored order and pays no attention to the EXIF orientation tag. Many cameras write a portrait shot as a landscape pixel grid plus a tag saying how to turn it, and nothing between the decode and the size check reads that tag. The user is meant to judge the picture on this screen, so a sideways one defeats the purpose.

The size check suffers as well, because it compares the stored width and height with the screen. Take a photo stored as 1600x1000 with orientation 6, a 90 degree turn, on a 1080x1920 display. Today 1600 is greater than 1080, so it goes down the shrinking path and comes out at 960x600, still on its side. Once turned first, it is 1000x1600, neither side exceeds the screen, and it is shown upright at full size. An untagged 1600x1000 picture keeps its dimensions and is still shrunk to 960x600.

That is why I turn the bitmap at the very start of the non-null branch, ahead of the comparison. Adding the rotation to the scaling matrix would save a copy, but the check would then need swapped dimensions for quarter turns, and pictures small enough to skip scaling would need their own rotation anyway. Rotating the image view instead would leave its layout bounds and the size check working from the wrong shape. The platform's ExifInterface accepts the path the screen already holds in bitmapPth, so no new dependency is needed. The bitmap field will now hold the turned picture, which fits its role as the thing being previewed; BbsReleaseSpeechA opens this screen through an ordinary Intent and needs no new extra.

Only the tag values for 90, 180 and 270 degrees cause a turn. Normal, undefined and mirrored orientations return the very same bitmap, so they cost no extra copy and look as they do now. If reading the tags throws, the exception is printed and the unturned bitmap is used: a missing hint about orientation is no reason to lose the preview. An image that fails to decode never reaches the new step, since it sits inside the null check. The price is memory: a tagged photo briefly needs a second full-size bitmap while it is being turned. I accept that for a single-image screen, though very large photos on small devices deserve a manual check.

A test should use one small asymmetric picture saved with different tags. Orientation 6 should swap width and height and move the stored top-left pixel to the top right, orientation 8 should move it to the bottom left, and orientation 3 should keep the dimensions while moving it to the bottom right. Files with no tag or a mirrored one should give back the same bitmap instance. The 1600x1000 case is also worth pinning down on a 1080x1920 screen, because it proves that the turn happens before the size comparison.

@@ -14,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.graphics.Point;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Display;
@@ -46,6 +47,38 @@
                     paramArrayOfByte.length, paramOptions);
         return BitmapFactory.decodeByteArray(paramArrayOfByte, 0,
                 paramArrayOfByte.length);
+    }
+
+    /**
+     * BitmapFactory ignores the EXIF orientation tag, so the turn it asks for is applied here.
+     * Returns the same bitmap when the tag asks for no plain rotation or cannot be read.
+     */
+    private static Bitmap turnUpright(Bitmap paramBitmap, String paramPath) {
+        int degrees;
+        try {
+            int orientation = new ExifInterface(paramPath).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    degrees = 90;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    degrees = 180;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    degrees = 270;
+                    break;
+                default:
+                    return paramBitmap;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return paramBitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(paramBitmap, 0, 0, paramBitmap.getWidth(),
+                paramBitmap.getHeight(), matrix, true);
     }
 
     /**
@@ -111,6 +144,8 @@
         cancelView.setOnClickListener(this);
         confirmView.setOnClickListener(this);
         if (bitmap != null) {
+            // turned first, because a quarter turn swaps the width and height compared below
+            bitmap = turnUpright(bitmap, bitmapPth);
             // images larger than the screen are shown scaled down
             if (bitmap.getWidth() > screenWidth || bitmap.getHeight() > screenHeight) {
                 // The factor is fixed at 0.6 and not fitted to the screen. A 2000x1500 image on a
